Once a driver leaves the phone step, the authorize screen no longer shows the number they typed, so a mistyped number goes unnoticed while they enter a PIN or wait for a texted code. Keep the entered phone number readable during those later steps.

The content under the pump's name and product is chosen by pinState alone: the phone number, the PIN dots or the SMS code. These are alternatives, so the phone number disappears as soon as the flow leaves SHOW_PHONE. That hurts most in the SMS step, where a driver with one wrong digit waits for a code and sees nothing on the screen that explains why it does not arrive. The value is already a field of the same AuthorizeState, so this is purely a gap in what gets drawn.

I draw mPhoneNumber as a smaller line directly above the current input whenever pinState is not SHOW_PHONE. Putting it before the when keeps it in one place, whereas adding it to the PIN and SMS branches would mean writing it twice. I show the number in full, because a masked one could hide the very digit that is wrong, and the phone step already shows it in full. The text uses s14sp, the size used for the line just above, so it reads as context and not as the thing being typed.

Take mPhoneNumber "5550100" and smsCode "12". Today the SMS step shows "12----" and no phone number; with the change, "5550100" stands above "12----". With pinInput "12" and mPinLength 5, two of five dots are still filled, now with the number over them. In the phone step the condition is false, so the number is not drawn twice, and an empty number still gives only the hint.

A later step may also be reached with an empty number, probably when a PIN only unlocks a pump. The isNotEmpty check then leaves out both the text and its bottom padding, so no blank gap appears. I still have to check that the model keeps mPhoneNumber in the state after the phone step, which it probably does. The comment at the top of the file has to mention the extra line as well. A UI test should pin down that the number shows once in each of the three steps, and that nothing extra shows in the PIN step when it is empty.

@@ -1,6 +1,7 @@
 /*
  * Draws the authorize flow from one AuthorizeState. pinState picks whether the phone number, the
- * PIN dots or the SMS code shows, and it also picks which text the number pad edits. Each key
+ * PIN dots or the SMS code shows as the input, and it also picks which text the number pad edits.
+ * After the phone step, the entered number stays on screen above that input. Each key
  * builds the new text on the screen and hands it to the model through inputPhone, inputPin or
  * inputSmsCode. The model stores that text and moves on once it is complete, so the screen never
  * changes state itself. A loading overlay and the dialog for a non-zero errorCode draw over the
@@ -97,6 +98,20 @@
                     fontSize = dimensionResource(R.dimen.s14sp).value.sp
                 )
                 Spacer(Modifier.height(dimensionResource(R.dimen._16sdp)))
+                // The PIN and SMS steps repeat the phone number in small type, so that a mistyped
+                // one can still be noticed. An empty number takes up no space.
+                if (state.pinState != PINState.SHOW_PHONE && state.mPhoneNumber.isNotEmpty()) {
+                    Text(
+                        text = state.mPhoneNumber,
+                        modifier = Modifier.padding(bottom = dimensionResource(R.dimen._8sdp)),
+                        style = TextStyle(
+                            color = FCDarkColor,
+                            fontSize = dimensionResource(R.dimen.s14sp).value.sp,
+                            fontWeight = FontWeight.SemiBold,
+                            fontFamily = FontApp
+                        )
+                    )
+                }
                 // With mPinLength 5 and pinInput "12", two of the five dots are filled. An smsCode
                 // of "12" shows as "12----", and an empty phone number shows the hint instead.
                 when (state.pinState) {
